The match card countdown trusts the match's date and time strings too much. The parser is lenient, so an impossible date like 31-02 quietly rolls into March and counts down to the wrong moment. A string that does not parse leaves the label untouched, so a recycled row keeps showing the previous match's countdown or STARTED. Malformed schedules should be refused and shown as unknown.

Today startTime joins date and time with one space and builds a Runnable. On every tick that Runnable creates a new SimpleDateFormat for "dd-MM-yyyy hh:mm a" and parses the joined string. Two things go wrong with bad input. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "31-02-2025" with "10:00 PM" becomes 3 March at 22:00, and "13:30 PM" rolls into the next half day. The card then shows a confident countdown to a time the organiser never meant. Second, a string that does not fit the pattern at all, such as "7 PM" with no minutes, throws inside the tick. The catch posts nothing further, as the existing comment admits. The label therefore keeps whatever text it last had. For a recycled holder in the CSPlayFragment list, which calls release and then startTime on every bind, that text belongs to another match.

I want to parse once, strictly, before any tick is scheduled. The end moment cannot change between ticks, so re-parsing every second only repeats the same work and the same failure. Moving the parse up front also gives one clear place to decide what a bad schedule looks like. With setLenient(false) the impossible dates and hours throw instead of rolling over. The catch then writes a neutral "--" into timeleft, dismisses the progress dialog as the normal path does, and returns without posting a ticker. The old ticker has already been removed at the top, so nothing else writes to the row. I keep catch (Exception e) with printStackTrace, as the rest of the file does, rather than adding a ParseException import. An alternative is to keep the per-tick parse and only clear the label in the existing catch. That would still accept lenient rollovers and would re-parse pointlessly, so I prefer the up-front parse.

The Runnable now captures the final endDate and only reads the current time, and its existing try/catch stays as a safety net. The stale comments about the formatter being rebuilt on each tick and about a non-matching string keeping the last text become false, so I rewrite them. I also extend the method's doc comment so callers know what an unreadable schedule produces. release still calls removeCallbacks on the last ticker, which is unaffected. Null date or time pieces concatenate to text like "null 10:00 AM", which fails the strict parse and lands in the same "--" path.

Examples. With "25-12-2025" and "07:15 PM" before that moment, both versions count down exactly as before, for example "01h:02m:05s", and past it both show STARTED. With "31-02-2025" and "10:00 PM", the present code counts toward 3 March. The new code shows "--" and schedules nothing. With "25-12-2025" and "7 PM" on a recycled row, the present code leaves the previous match's label in place. The new code shows "--".

A test should check three cases: a valid string still produces the same formatted countdown, a rolled-over date and an out-of-range hour both yield "--" with no pending callbacks, and the dialog is dismissed on both paths.

@@ -130,32 +130,43 @@
 
     /**
      * Counts down in timerlayout to the moment given as date "dd-MM-yyyy" and time "hh:mm a",
-     * refreshing every second, and shows STARTED once it has passed. A new call replaces the
+     * refreshing every second, and shows STARTED once it has passed. A date or time that does not
+     * fit the pattern or names an impossible moment (such as 31-02 or 13:00 PM) shows "--" and
+     * starts no countdown. A new call replaces the
      * countdown of the row's previous match. The dialog is dismissed as the row shows.
      */
     public void startTime(String date, String time, ProgressDialog progressDialog) {
-        // Joined with one space to match the single space between the date and time parts of the
-        // parse pattern below.
-        final String endDateTime = date + " " + time;
-
         // A reused row would otherwise run the old match's countdown alongside the new one, with
         // both writing the same label.
         if (ticker != null) {
             handler.removeCallbacks(ticker);
         }
 
+        // Parsed once and strictly, so an impossible date or hour is refused instead of being
+        // rolled over into a later moment. Locale.ENGLISH lets the AM/PM marker parse the same in
+        // any device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        final Date endDate;
+        try {
+            // Joined with one space to match the single space between the date and time parts of
+            // the pattern.
+            endDate = dateFormat.parse(date + " " + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a valid end there is nothing to count down to; clearing the label keeps a
+            // recycled row from showing the previous match's countdown or STARTED.
+            timeleft.setText("--");
+            progressDialog.dismiss();
+            return;
+        }
+
         ticker = new Runnable() {
             @Override
             public void run() {
-                // Locale.ENGLISH lets the AM/PM marker parse the same in any device language; the
-                // formatter is rebuilt on each tick.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                Date endDate, startDate;
+                Date startDate;
                 long different;
                 try {
-                    // A string that does not fit the pattern throws here, and the catch below then
-                    // posts no further tick, so the label keeps its last text.
-                    endDate = dateFormat.parse(endDateTime);
                     startDate = new Date();
 
                     // Past the start the label no longer changes, so the ticking stops.
